Rows in the settings list always use the layout hard-wired for their celltype. A screen that needs a different look for one kind of row, for example its own checker or file row, cannot have one without a new celltype and another branch in the adapter. A celltype the adapter has no layout for produces no view at all. Callers should be able to choose, per celltype, which layout the adapter inflates, and to go back to the built-in layout. Setting a celltype outside the declared range should fail immediately, not later inside the list.

Today getView decides the layout of a fresh row through a long if/else chain on item.celltype. Each branch calls Inflater.inflate with one fixed R.layout id. General and bubble rows share view_lu_general_listview_item. Split, switcher, button, center text, check, cloud history, devlist and filelist each have their own layout. The mapping lives only inside getView, so a caller cannot influence it. The only way to change how a kind of row looks is to edit the adapter.

That matters because the adapter is shared by many screens: the device list, the more page, user info, messages, general settings, remote files, alarm and schedule settings, a device picker dialog and a choice dialog. Each of them already supplies its own holder logic through createHolder and updateHolder. The holder logic is per screen, but the layout it binds to is fixed for all screens. A screen that wants a checker row with an extra icon must either misuse another celltype whose layout happens to fit, or fork the adapter.

There is a second gap. getViewTypeCount promises celltypes from 0 to 10, eleven values, but the chain lists ten constants. If a celltype is not in the chain, view stays null after the convertView == null branch. createHolder is skipped and getView returns null. That is probably true of at least one declared celltype today. A per-celltype layout option gives callers a way to give such a row a view, and it keeps the existing behaviour for everyone who registers nothing.

I want a lookup with two layers. Callers can register a layout id for a celltype. The built-in mapping answers for every celltype that has no registration. I will move the chain out of getView into a private defaultLayoutForType that returns the resource id, or 0 when the celltype has no built-in layout. A public getLayoutForType checks the registrations first and falls back to the default. The new branch in getView asks getLayoutForType and inflates only when the answer is non-zero. Otherwise view stays null exactly as before, and the following view != null check still guards createHolder and setTag.

For storage I use android.util.SparseIntArray. Keys are small ints, values are resource ids, and its get with a default of 0 gives me the "nothing registered" answer directly. A HashMap<Integer, Integer> would box every lookup on the scrolling path for no gain. The class is in the Android framework the file already builds against, so only an import is needed.

setLayoutForType(celltype, layoutResId) registers a layout, and passing 0 removes the registration. Resource ids generated by the build are never 0, so 0 cannot clash with a real layout, and it matches the 0 that defaultLayoutForType uses for "none". I considered a separate clear method. A second public name for the same job seemed worse than one documented sentinel, and it keeps the option to one call.

The range check belongs in the setter. ListView's recycler sizes its scrap lists from getViewTypeCount, which returns LuSettingItem.LuSettingItemType_max, and getItemViewType returns the raw celltype. A registration for a celltype of 11 or more, or a negative one, can never be used correctly. A row that carried it would already fail in the recycler. So I throw IllegalArgumentException with the offending value at registration time. The file has no error reporting of its own beyond early returns, and failing silently here would just hide a mistake until the list misbehaves.

I also considered what the callbacks need. createHolder gets the position and the inflated view, and updateHolder gets the position and the holder. A caller that registers its own layout knows which celltype it replaced, and it can read the item's celltype through getItem(position) to build the matching holder. So the callback interface does not change, and none of the existing implementations need to be touched.

The subtle edge case is recycling. The comment on getItemViewType relies on a recycled view carrying the layout and holder that match its celltype. If a caller changes the registration while the list already holds scrap views of that type, those views keep the old layout and old holder. The callback would then get a holder that no longer fits. notifyDataSetChanged does not clear the recycler, so calling it from the setter would not help, and I do not call it. The javadoc states the rule instead: register layouts before the adapter is attached to a ListView. Every user I know of creates the adapter, sets the interface and data, and attaches it in one setup path, so they can follow the rule.

An example with the present lines: a row with celltype LuSettingItemType_check and a null convertView always inflates R.layout.view_lu_checker_listview_item. After setLayoutForType(LuSettingItem.LuSettingItemType_check, someLayout), getLayoutForType returns someLayout, and that layout is inflated and handed to createHolder. After setLayoutForType(LuSettingItem.LuSettingItemType_check, 0) the registration is deleted. The lookup falls back to defaultLayoutForType, and the checker layout comes back. Rows of every other celltype inflate exactly what they do today throughout.

A second example: setLayoutForType(11, someLayout) throws IllegalArgumentException with "celltype out of range: 11", because 11 is not below LuSettingItemType_max, the value getViewTypeCount returns. A celltype that has no built-in branch and no registration still yields 0 from getLayoutForType. view therefore stays null and getView returns null as it does now. So unchanged callers see no difference at all.

The class header comment says the celltype selects one of several layouts, and it now has to say that those layouts may be registered by the caller. The comment about general and bubble rows sharing a layout moves with the chain into defaultLayoutForType, where it is still true. The comment that a holder is requested only when a new view is inflated stays true, because the inflate still happens only inside the convertView == null branch.

A test should pin down several things. With no registrations, getLayoutForType returns the same id as the old chain for each of the listed celltypes, and 0 for a celltype without a branch. A registration overrides only its own celltype and leaves the rest alone. Registering 0 restores the built-in id. Celltypes of -1 and LuSettingItemType_max are rejected while LuSettingItemType_max - 1 is accepted. A getView call with a null convertView for an overridden celltype inflates the registered layout and passes it to createHolder, with the holder ending up in the view's tag.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView of LuSettingItem rows. The celltype of each row selects one of several
- * layouts, and a callback supplied through setInterface creates and fills a view holder for each
+ * layouts, built in or registered by the caller through setLayoutForType, and a callback supplied
+ * through setInterface creates and fills a view holder for each
  * row. setDataList copies the given items into the adapter's own list and refreshes the view.
  * getView inflates a layout only when no recycled view is offered, asks the callback for a holder
  * and stores it in the view's tag, and then lets the callback bind the row on every call.
@@ -8,6 +9,7 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,36 +83,11 @@
 		View view = convertView;
 		Object object = null;
 		if (convertView == null) {
-			if (item.celltype == LuSettingItem.LuSettingItemType_general
-					|| item.celltype == LuSettingItem.LuSettingItemType_bubble) {
-				// General and bubble rows share a layout but are distinct view types, so they
-				// never recycle into each other.
-				view = Inflater.inflate(R.layout.view_lu_general_listview_item,null);
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_split) {
-				view = Inflater
-						.inflate(R.layout.view_lu_listview_split_item, null);
-
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_switcher) {
-				view = Inflater.inflate(
-						R.layout.view_lu_switcher_listview_item, null);
-
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_button) {
-				view = Inflater.inflate(R.layout.view_lu_corner_button_item,
-						null);
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_center_text) {
-				view = Inflater.inflate(R.layout.view_lu_center_text_listview_item, null);
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_check) {
-				view = Inflater.inflate(R.layout.view_lu_checker_listview_item,
-						null);
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_cloud_history) {
-				view = Inflater.inflate(
-						R.layout.view_lu_cloud_history_item, null);
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_devlist) {
-				view = Inflater.inflate(
-						R.layout.view_lu_devlist_item, null);
-			} else if (item.celltype == LuSettingItem.LuSettingItemType_filelist) {
-				view = Inflater.inflate(R.layout.view_lu_filelist_item, null);
-			}
+			// A layout registered for this celltype wins over the built-in one; with neither,
+			// nothing is inflated and view stays null.
+			int layout = getLayoutForType(item.celltype);
+			if (layout != 0)
+				view = Inflater.inflate(layout, null);
 
 			if (view != null) {
 				// A holder is requested only when a new view is inflated, and it is stored only if
@@ -136,11 +113,43 @@
 		return view;
 	}
 
+	/**
+	 * The built-in layout for each celltype, or 0 when the celltype has none.
+	 */
+	private int defaultLayoutForType(int celltype) {
+		if (celltype == LuSettingItem.LuSettingItemType_general
+				|| celltype == LuSettingItem.LuSettingItemType_bubble) {
+			// General and bubble rows share a layout but are distinct view types, so they
+			// never recycle into each other.
+			return R.layout.view_lu_general_listview_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_split) {
+			return R.layout.view_lu_listview_split_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_switcher) {
+			return R.layout.view_lu_switcher_listview_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_button) {
+			return R.layout.view_lu_corner_button_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_center_text) {
+			return R.layout.view_lu_center_text_listview_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_check) {
+			return R.layout.view_lu_checker_listview_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_cloud_history) {
+			return R.layout.view_lu_cloud_history_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_devlist) {
+			return R.layout.view_lu_devlist_item;
+		} else if (celltype == LuSettingItem.LuSettingItemType_filelist) {
+			return R.layout.view_lu_filelist_item;
+		}
+		return 0;
+	}
+
 	private final List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
 	public Context m_context = null;
 
 	private LayoutInflater Inflater = null;
 	private LuSettingAdapterCallback mInterface = null;
+	// Layouts registered by the caller, keyed by celltype; unregistered celltypes use the
+	// built-in layout.
+	private final SparseIntArray mCustomLayouts = new SparseIntArray();
 
 	public LuSettingAdapter(Context $context) {
 		super();
@@ -154,4 +163,29 @@
 	public void setInterface(LuSettingAdapterCallback t) {
 		mInterface = t;
 	}
+
+	/**
+	 * Replaces the layout inflated for rows of the given celltype; passing 0 restores the built-in
+	 * layout. Call this before the adapter is attached to a ListView: views already recycled keep
+	 * the layout and holder they were inflated with.
+	 */
+	public void setLayoutForType(int celltype, int layoutResId) {
+		if (celltype < 0 || celltype >= LuSettingItem.LuSettingItemType_max)
+			throw new IllegalArgumentException("celltype out of range: " + celltype);
+		if (layoutResId == 0)
+			mCustomLayouts.delete(celltype);
+		else
+			mCustomLayouts.put(celltype, layoutResId);
+	}
+
+	/**
+	 * The layout inflated for rows of the given celltype: the registered one if any, otherwise the
+	 * built-in one, or 0 when there is neither.
+	 */
+	public int getLayoutForType(int celltype) {
+		int custom = mCustomLayouts.get(celltype, 0);
+		if (custom != 0)
+			return custom;
+		return defaultLayoutForType(celltype);
+	}
 }
